The check of the proxy's answer to our CONNECT request is hard to follow. It tests for values that can never be null, and a refused tunnel is reported from two separate branches with the same message, so the two can drift apart. Please make the rule for accepting a proxy status line readable in one place, with the same answers accepted and the same error texts.

The present code splits the response into `lines`, splits the first line into at most three parts, and then runs an if, else-if, else chain. The second branch rejects a status line that does not have three parts. The third parses the code into an `int` that starts at 0, swallows a `NumberFormatException`, and then evaluates a mixed `&&` and `||` condition on version and code. Both branches throw an exception whose text is built from the same pieces, so one outcome, a status line we do not accept, is written twice. Anyone changing the wording or the rule has to notice both.

The null handling adds to the noise. `lines` comes straight from `String.split`, which never returns null, and `statusLineContents` is null only when `lines` is empty, a case the first branch has already thrown for. None of those null tests can decide anything. The length test on `lines` is different: `split` drops trailing empty strings, so a response made only of separators would give an empty array and `lines[0]` would fail. Whether such a response can arrive depends on `readHeaders`, so I keep that guard and its own message instead of arguing it away.

I move the whole acceptance rule into a private predicate, `isTunnelAccepted`, which takes the status line and answers yes or no. The caller then has one throw for a bad status. Merging the conditions inline would also remove the duplicate, but the number parsing needs a try block, and that would keep the placeholder 0 in the middle of the connection code. Comparing the code as text with "200" would be shorter still, but it is not equivalent: `Integer.parseInt` also accepts "0200", and this cleanup should not alter what gets through.

With "HTTP/1.0 200 Connection established", the present lines get three parts, a known version and code 200, so nothing is thrown; the predicate returns true and the result is the same. With "HTTP/1.1 200" there are only two parts, so today the else-if branch throws the "Bad status returned by proxy" message ending in that line; the predicate returns false and the single throw produces the same text. "HTTP/1.1 407 Proxy Authentication Required" reaches the last branch today and ends in that same throw afterwards. A non-numeric code such as "HTTP/1.1 abc OK" currently leaves 0 and is refused; now the catch returns false directly. An empty response splits into one empty string, so it counts as a bad status in both forms.

`SocketFactoryUtil` returns the result of `makeSecureConnectionThruProxy` directly, and neither the signature nor the exception type it deals with moves. A test should pin down the status lines above, including the two-part one and the non-numeric code, together with the exact message, since the wording is the part most easily disturbed when two throws become one. The comment about the split limit of 3 moves along with the split it explains.

@@ -105,38 +105,18 @@
 		// status line instead of treating them as the end of the headers.
 		String connectResponse = readHeaders(is, null, true);
 		String[] lines = connectResponse.split(EOL_MARKER); //$NON-NLS-1$
-		// The limit of 3 keeps spaces inside the reason phrase, so "HTTP/1.0 200 Connection
-		// established" gives 3 parts, while "HTTP/1.1 200" gives 2 and is rejected below.
-		String[] statusLineContents = lines == null || lines.length == 0 ? null : lines[0].split(SPACE, 3);
 
 		// Status-Line = HTTP-Version SP Status-Code SP Reason-Phrase
 		// ex: HTTP/1.0 200 Connection established
 
-		if (lines == null || lines.length == 0) {
+		if (lines.length == 0) {
 			throw new Exception("Bad answer to CONNECT from proxy " + httpsProxyHost + ":" + httpsProxyPort + //$NON-NLS-2$
 					COLON + SPACE + connectResponse);
 		}
 
-		else if (statusLineContents == null || statusLineContents.length != 3) {
+		if (!isTunnelAccepted(lines[0])) {
 			throw new Exception("Bad status returned by proxy " + httpsProxyHost + ":" + //$NON-NLS-1$ //$NON-NLS-3$
 					httpsProxyPort + ":" + SPACE + lines[0]); //$NON-NLS-1$
-		}
-
-		else {
-			// HTTP protocol version should be "HTTP/1.0" or "HTTP/1.1"
-			int code = 0;
-			// A non-numeric code leaves 0, which the 200 check then rejects.
-			try {
-				code = Integer.parseInt(statusLineContents[1]);
-			} catch (NumberFormatException ignored) {
-			}
-			// Only status 200 with version HTTP/1.0 or HTTP/1.1 is accepted; any other answer,
-			// e.g. 407, throws.
-			if (!HTTP_V1_0.equals(statusLineContents[0]) && !HTTP_V1_1.equals(statusLineContents[0])
-					|| code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("Bad status returned by proxy " + httpsProxyHost + ":" + //$NON-NLS-1$ //$NON-NLS-3$
-						httpsProxyPort + ":" + SPACE + lines[0]); //$NON-NLS-1$
-			}
 		}
 
 		// The SSL engine runs over the same channel, so the handshake goes through the tunnel to
@@ -149,6 +129,23 @@
 			} catch (IOException ignored) {
 			}
 			throw failure;
+		}
+	}
+
+	/**
+	 * Only status 200 with version HTTP/1.0 or HTTP/1.1 is accepted; any other
+	 * status line, e.g. 407 or a non-numeric code, is refused.
+	 */
+	private static boolean isTunnelAccepted(String statusLine) {
+		// The limit of 3 keeps spaces inside the reason phrase, so "HTTP/1.0 200 Connection
+		// established" gives 3 parts, while "HTTP/1.1 200" gives 2 and is refused.
+		String[] contents = statusLine.split(SPACE, 3);
+		if (contents.length != 3 || !HTTP_V1_0.equals(contents[0]) && !HTTP_V1_1.equals(contents[0]))
+			return false;
+		try {
+			return Integer.parseInt(contents[1]) == HttpURLConnection.HTTP_OK;
+		} catch (NumberFormatException ignored) {
+			return false;
 		}
 	}
 
